Every error property placeholder looks the same today: it is named "<Error property>", is OPEN, has kind 1, has no source, and reports nothing of the property it replaces. When the declaration is known and only its type is broken, code that receives the placeholder cannot say which property failed or where it was written. A placeholder should be obtainable for a given declaration. It should report that declaration's name, modality, kind, source, annotations and boolean flags, expose the declaration, and keep them all through copySession, copyAsSource and original. Placeholders created without a declaration must behave exactly as now.

The constructor takes no arguments and fixes everything about the property it builds. It passes ClassModifier.OPEN, VisibilityLevel.PUBLIC, the special name "<Error property>", the literal 1 and SourceElement.NO_SOURCE to PropertyDescriptorImpl.create, with ErrorTypes.ERROR_OWNER as the owner. That suits a reference that leads nowhere. It is wasteful when a real declaration exists and only part of it cannot be resolved, because the name and position are known and are thrown away.

The cause is that the wrapper has nowhere to put such knowledge. Its only field is delegate, and the flag getters read straight from it, as isVisible does with this.delegate.visible. isActual and isLoading do not even do that: they return false whatever is being replaced. So I need a second source of answers, and a rule for which questions go to it.

My rule is that facts readable without the broken type come from the declaration, while the parts tied to types stay with the error descriptor. The first group is the name, the modality from getSession, the kind, the source, the annotations and the eight boolean flags. Ownership by ErrorTypes.ERROR_OWNER stays too, since other code probably recognises error descriptors by their owner, and a placeholder that stops looking like an error would be worse than an anonymous one.

I considered answering everything in the wrapper and leaving the inner descriptor as it is. The trouble is that the inner descriptor gets out: transform hands this.delegate to the visitor, so a visitor would still meet "<Error property>". Name, modality and kind therefore go into create itself. The getters for those three then need no second path, because the inner descriptor already holds the right values.

Source is different. The constructor passes NO_SOURCE through a ConfigFlags variable, while getSource returns SourceElement, and I have no assurance that an arbitrary SourceElement is acceptable where a ConfigFlags is expected. So I keep NO_SOURCE on the inner descriptor and let the wrapper answer getSource from the declaration. Annotations and flags are not among the arguments of create that I can rely on, so they follow the same route. A visitor consequently sees the name but not the source, and the comment on the new field says so.

Passing the wrapper to visitProperty would close that gap, but it changes what every existing visitor receives, and I would have to check the parameter type of visitProperty first. I prefer to leave visitors alone and make the limit explicit.

copySession needs a decision, because copyAsSource and original both return its result. If it kept returning the delegate's copy, a caller asking for original would lose the source, annotations and flags in one step. For a placeholder with a declaration I return this. Building a fresh wrapper each time would also keep the data, but then original would never settle on one object, and any code that follows it until it stops changing would not finish. The price is that a caller who mutates the result of copySession mutates the placeholder itself, which I accept for an object that only marks an error.

For the entry point I choose a static method, forDeclaration, over a second public constructor. The public constructor without arguments stays and passes null to a private one, so null internally means anonymous. A public constructor taking a declaration would let a caller's accidental null silently produce an anonymous placeholder. forDeclaration calls getClass() on its argument first, so a null fails there with a NullPointerException.

The factory has one more case: the argument may already be a placeholder. Wrapping it again would create a chain in which each flag passes through several objects, and the declaration field would point at another error instead of real code. Returning the given placeholder unchanged avoids this, including for an anonymous one, about which nothing more is known anyway.

Timing matters as well. Name, modality and kind are read while the placeholder is constructed, because create needs them then. Source, annotations and flags are read on each call, so a declaration that is still being filled in is not forced to produce its annotations early. It still has to be checked that a caller in the middle of resolving a declaration can safely ask it for its modality; I expect so, as that is probably settled from the declaration's modifiers.

Take a declaration whose name is title, whose kind is 2, whose isOpen is true and whose source is some element S. At present the placeholder that replaces it is built with the name "<Error property>", kind 1 and NO_SOURCE, and isOpen gives whatever delegate.open holds. With forDeclaration, create receives title and 2, isOpen gives true, getSource gives S, and original gives the same placeholder back. With the constructor that takes no arguments, create still receives OPEN, PUBLIC, true, "<Error property>", 1 and NO_SOURCE, and isActual still gives false.

The null checks on results stay in force for both paths. getSource and getAnnotations choose where to read from and then run the existing getClass() call on what they got, so a declaration that returns null fails just as a delegate that returns null does. I keep VisibilityLevel.PUBLIC for every placeholder: a narrower level could add a complaint about access on top of the real error. A placeholder now also keeps its declaration reachable for as long as it lives, which seems harmless because the two probably belong to the same analysis.

Several comments stop being true and have to follow. The header says the wrapper holds no state besides the delegate and that isActual and isLoading return false without condition. The line above the class gives the one fixed name. The remark in copyAsSource speaks only of the delegate's copy. Each should describe both sorts of placeholder.

Tests should pin the anonymous placeholder first: its name, modality, kind and source, a null declaration field, and false from isActual and isLoading. Then, for a declaration with distinctive values, they should compare name, modality, kind, source, annotations and all eight flags, setting each flag to true in turn so that a getter wired to the wrong one is caught. Last, copySession, copyAsSource and original should return the same placeholder, forDeclaration should return a placeholder argument unchanged and reject null, and a visitor should receive an inner descriptor bearing the declaration's name.

@@ -1,8 +1,12 @@
 /*
- * Creates one PropertyDescriptorImpl in the constructor and answers ChatSession3 calls through it,
- * so the wrapper holds no other state. Most getters return a field or method result of the
- * delegate, several first null-checking it with getClass(). A few members ignore the delegate's
- * data: isActual and isLoading return false, visit returns null, getContextReceivers returns an
+ * Creates one PropertyDescriptorImpl in the constructor and answers ChatSession3 calls through it.
+ * An anonymous placeholder holds no other state. One made by forDeclaration also keeps the
+ * declaration it replaces: name, modality and kind are handed to the delegate, while the source,
+ * the annotations and every boolean flag are read from the declaration on each call.
+ *
+ * Most other getters return a field or method result of the delegate, several first null-checking
+ * it with getClass(). A few members ignore the delegate's data: isActual and isLoading return
+ * false when there is no declaration to ask, visit returns null, getContextReceivers returns an
  * empty list, and copyAsSource and original both return copySession().
  */
 package unnamed;
@@ -18,29 +22,64 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
-// Placeholder property descriptor named "<Error property>" that forwards to an inner descriptor
+// Placeholder property descriptor that forwards to an inner descriptor. It is named
+// "<Error property>" unless it replaces a known declaration, whose name it then takes.
 public final class DelegatingPropertyDescriptor implements ChatSession3 {
     public final PropertyDescriptorImpl delegate;
 
     /**
-     * The descriptor is owned by ErrorTypes.ERROR_OWNER, has the special name "<Error property>",
-     * OPEN modality and no source element; the literal true and 1 are passed to
-     * PropertyDescriptorImpl.create as they stand.
+     * The declaration this placeholder replaces, or null for an anonymous placeholder.
+     *
+     * transform, copy and withConfig still work on the inner descriptor. That one carries the
+     * declaration's name, modality and kind, but not its source, annotations or flags.
+     */
+    public final ChatSession3 declaration;
+
+    /**
+     * Creates an anonymous placeholder, for a property of which nothing is known. It has the
+     * special name "<Error property>", OPEN modality, kind 1 and no source element.
      */
     public DelegatingPropertyDescriptor() {
+        this(null);
+    }
+
+    /**
+     * The inner descriptor is owned by ErrorTypes.ERROR_OWNER and has no source element, with or
+     * without a declaration; the literal true is passed to PropertyDescriptorImpl.create as it
+     * stands.
+     *
+     * A null declaration makes the placeholder anonymous.
+     */
+    private DelegatingPropertyDescriptor(ChatSession3 declaration) {
         ErrorTypes errorTypes = ErrorTypes.EMPTY;
         ErrorOwner errorOwner = ErrorTypes.ERROR_OWNER;
         TypeUsage typeUsage = VisibilityLevel.PUBLIC;
-        Name name = Name.special("<Error property>");
+
+        // These three go into the inner descriptor itself, because transform shows that
+        // descriptor, and not this wrapper, to visitors.
+        ClassModifier modality;
+        Name name;
+        int kind;
+
+        if (declaration == null) {
+            modality = ClassModifier.OPEN;
+            name = Name.special("<Error property>");
+            kind = 1;
+        } else {
+            modality = declaration.getSession();
+            name = declaration.getName();
+            kind = declaration.getKind();
+        }
+
         ConfigFlags configFlags = SourceElement.NO_SOURCE;
 
         PropertyDescriptorImpl propertyDescriptor = PropertyDescriptorImpl.create(
                 errorOwner,
-                ClassModifier.OPEN,
+                modality,
                 typeUsage,
                 true,
                 name,
-                1,
+                kind,
                 configFlags
         );
 
@@ -50,6 +89,27 @@
         // wrapper sees it already filled with the empty lists and the two null arguments.
         propertyDescriptor.initialize(ErrorTypes.EMPTY_LIST, emptyList, null, null, emptyList);
         this.delegate = propertyDescriptor;
+        this.declaration = declaration;
+    }
+
+    /**
+     * Returns a placeholder for a property whose declaration is known although its type is not.
+     *
+     * It reports the declaration's name, modality, kind, source, annotations and boolean flags.
+     * The owner and everything that depends on types stay those of an error property.
+     */
+    public static DelegatingPropertyDescriptor forDeclaration(ChatSession3 declaration) {
+        // A null declaration fails here with NullPointerException rather than quietly giving an
+        // anonymous placeholder.
+        declaration.getClass();
+
+        // A placeholder is never wrapped in another one, so the declaration field cannot lead to
+        // a chain of errors.
+        if (declaration instanceof DelegatingPropertyDescriptor) {
+            return (DelegatingPropertyDescriptor) declaration;
+        }
+
+        return new DelegatingPropertyDescriptor(declaration);
     }
 
     @Override
@@ -64,11 +124,20 @@
 
     @Override 
     public final boolean isVisible() {
+        // All boolean flags follow this pattern: the declaration answers when there is one.
+        if (this.declaration != null) {
+            return this.declaration.isVisible();
+        }
+
         return this.delegate.visible;
     }
 
     @Override 
     public final boolean isActual() {
+        if (this.declaration != null) {
+            return this.declaration.isActual();
+        }
+
         // The getClass() call throws only if delegate is null; none of the delegate's own values
         // is read.
         this.delegate.getClass();
@@ -78,6 +147,10 @@
 
     @Override 
     public final boolean isActive() {
+        if (this.declaration != null) {
+            return this.declaration.isActive();
+        }
+
         return this.delegate.active;
     }
 
@@ -92,6 +165,10 @@
 
     @Override 
     public final boolean isOpen() {
+        if (this.declaration != null) {
+            return this.declaration.isOpen();
+        }
+
         return this.delegate.open;
     }
 
@@ -126,6 +203,12 @@
 
     @Override 
     public final ChatSession3 copySession() {
+        // The delegate's copy would lack the declaration's source, annotations and flags, so a
+        // placeholder with a declaration answers with itself.
+        if (this.declaration != null) {
+            return this;
+        }
+
         ChatSession3 session3 = this.delegate.copySession();
         session3.getClass();
 
@@ -139,6 +222,10 @@
 
     @Override
     public final boolean isEnabled() {
+        if (this.declaration != null) {
+            return this.declaration.isEnabled();
+        }
+
         return this.delegate.enabled;
     }
 
@@ -180,7 +267,9 @@
 
     @Override
     public final Annotations getAnnotations() {
-        Annotations annotations = this.delegate.getAnnotations();
+        Annotations annotations = this.declaration != null
+                ? this.declaration.getAnnotations()
+                : this.delegate.getAnnotations();
         annotations.getClass();
 
         return annotations;
@@ -208,7 +297,10 @@
 
     @Override
     public final SourceElement getSource() {
-        SourceElement source = this.delegate.getSource();
+        // The inner descriptor always has NO_SOURCE; only the declaration knows a real position.
+        SourceElement source = this.declaration != null
+                ? this.declaration.getSource()
+                : this.delegate.getSource();
         source.getClass();
 
         return source;
@@ -257,11 +349,19 @@
 
     @Override
     public final boolean isDismissible() {
+        if (this.declaration != null) {
+            return this.declaration.isDismissible();
+        }
+
         return this.delegate.dismissible;
     }
 
     @Override 
     public final boolean isLoading() {
+        if (this.declaration != null) {
+            return this.declaration.isLoading();
+        }
+
         this.delegate.getClass();
 
         return false;
@@ -269,6 +369,10 @@
 
     @Override 
     public final boolean isStreaming() {
+        if (this.declaration != null) {
+            return this.declaration.isStreaming();
+        }
+
         return this.delegate.isStreaming();
     }
 
@@ -295,8 +399,9 @@
 
     @Override 
     public final SessionMember copyAsSource() {
-        // copySession null-checks the delegate's copy, so both of these methods fail the same way
-        // on a null result.
+        // copySession returns this placeholder itself when it has a declaration. Otherwise it
+        // null-checks the delegate's copy, so both of these methods fail the same way on a null
+        // result.
         return this.copySession();
     }
 
